The coding test drives the Explanation card's Export only through a confirmed save. Nothing checks that dismissing the save dialog leaves the disk untouched and claims no save. A cancelled export that still wrote a file or reported success would pass unnoticed, so this path needs its own check.

Today `conversionOfTheSelection` exports the Explanation markdown in one way only. It clicks the Export label later with `TestIde.clickLater`, waits for `chooser()` to find a showing `JFileChooser`, sets the file and calls `approveSelection`. It then waits for the "File saved successfully." note and compares the file with the copied markdown. The cancel branch of the same dialog, which a user reaches by pressing Cancel, is never exercised.

I want to cover it in the same test, right before the approved save, because the Explanation card and the target path `out` already exist there. The dialog is opened twice, so I move the click-later and the wait for the dialog into a small helper next to `chooser()`. The comment explaining why the click is deferred moves with it. I considered a separate test, but it would have to rebuild a selection and request an Explanation card only to reach the same dialog.

In the cancel step I set `out` as the selected file and then call `cancelSelection`. A plug-in that ignored the dialog result and wrote to the chosen file would be caught. I then wait until `chooser()` returns null again, meaning the dialog is no longer showing. The Export handler probably runs `showSaveDialog` modally inside the click on the EDT. So I check `Files.notExists(out)` through `onEdt`, which queues that check behind whatever the handler does after the dialog returns. I also assert that the notes do not yet contain "File saved successfully.". This holds because no export has been approved in this test before that point, and no other test exports. The approved export that follows is unchanged and still expects exactly `markdown + System.lineSeparator()` in the file.

As an example, take the Explanation card after Copy. With the current lines the test opens the dialog once, saves to explanation.md and expects the note. With the new lines it first opens the dialog and cancels with explanation.md selected, then expects no file and no note. It then opens the dialog again and saves exactly as before. `assertFalse` needs a new static import.

@@ -17,6 +17,7 @@
 import static com.zenrevan.plugin.aicoding.TestIde.shown;
 import static com.zenrevan.plugin.aicoding.TestIde.waitFor;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -203,10 +204,17 @@
         // This clipboard text is the markdown that Export must write.
         String markdown = clipboard();
         Path out = TestIde.home.resolve("explanation.md");
-        // Clicked later, so this thread stays free to find and drive the save dialog the click
-        // opens.
-        TestIde.clickLater(label(explanation, "<html><a href=''>[Export]</a></html>"));
-        waitFor("the save dialog", () -> chooser() != null);
+        // Cancelling the dialog, even with a file chosen, writes nothing and reports no save.
+        openExport(explanation);
+        onEdt(() -> {
+            chooser().setSelectedFile(out.toFile());
+            chooser().cancelSelection();
+            return null;
+        });
+        waitFor("the save dialog closed", () -> chooser() == null);
+        assertTrue(onEdt(() -> Files.notExists(out)));
+        assertFalse(TestIde.notes.contains("File saved successfully."));
+        openExport(explanation);
         onEdt(() -> {
             // Setting the file and approving it act as the user's Save.
             chooser().setSelectedFile(out.toFile());
@@ -242,6 +250,14 @@
             if (!found.isEmpty()) return found.get(0);
         }
         return null;
+    }
+
+    /** Clicks Export of the card and waits until its save dialog is up. */
+    static void openExport(JPanel card) throws Exception {
+        // Clicked later, so this thread stays free to find and drive the save dialog the click
+        // opens.
+        TestIde.clickLater(label(card, "<html><a href=''>[Export]</a></html>"));
+        waitFor("the save dialog", () -> chooser() != null);
     }
 
     @Test
